The IT support details page can show ratings that do not belong to the document just loaded. When a star-count field is missing, that star's progress bar keeps whatever progress it had before. When there are no reviews, the average text resets to "0" but the average rating bar still shows the old rating. Every bar and the rating bar should reflect only the current ratings document, with missing counts shown as empty. The five copy-pasted per-star blocks also make this hard to follow and fix consistently, so that part of the listener should be reworked.

Today the listener reads the review total, sets it as the maximum of all five rating progress bars, and then handles the star levels in five near-identical blocks. Each block starts a local count at 0. If the field named "5_star", "4_star" and so on is present, it casts the value to long and calls setProgress on the matching bar. The comment above them says it outright: when a star field is missing, the count stays 0 for the average and that bar's progress is left as it was. The else branch after the average has the same problem. It sets the average text to "0", but its comment says the rating bar keeps whatever rating it already had.

That causes trouble because the bars and the rating bar are long-lived widgets on the activity. The listener only writes to them and never clears them. If the ratings document is read a second time, for example after a review is posted, or the widgets already hold a value, then a document with no "2_star" field leaves the two-star bar showing the earlier count. It does this even though the average treats that level as 0. A document with no reviews shows the text "0" next to a rating bar that still displays, say, four stars. The page then contradicts itself. What the page should show is simple: a missing count is zero, both in the arithmetic and on screen.

The cause is partly structural. The read-cast-and-set logic is written out five times, each time with the setProgress call inside the null check. Fixing the stale bar means moving that call out of the check in five places and keeping them consistent. I would rather collapse them. I plan to loop over star levels 1 to 5 and read each count through a small readCount helper that returns 0 for a missing field. The loop also accumulates totalStars as count times the star level. A showStarCount helper then sets the progress of the bar for that level, unconditionally, using the count it is given. Because the count is 0 when the field is missing, the bar is emptied instead of being skipped.

The field names follow a fixed pattern, so the loop can build them as the level followed by "_star". That gives exactly "1_star" through "5_star", the same keys the blocks use now, so nothing about the stored document changes. The review total goes through readCount as well, replacing its own four-line null check. The five setMax calls stay as they are. They already apply to every bar unconditionally, and their comment about a missing reviews field giving a maximum of 0 remains true.

I considered putting the five progress bars in an array and indexing it by level. That would mean naming the bar type returned by the activity's getRatingProgress accessors, and the listener never names it today. A switch on the level keeps the calls in exactly the form they already take, getRatingProgressN(activity).setProgress((int) count), and needs no new import. I also keep the cast as it is, (long) on the object from snapshot.get. A stored value of another numeric type throws just as it does now, and changing how counts are parsed is not part of this task.

The average calculation moves slightly. totalStars is now summed inside the loop rather than on one line inside the review > 0 branch. So that line goes away, and the division uses the accumulated value. The guard against dividing by zero, the DecimalFormat pattern "##.#" and the setRating call with the average are unchanged. In the else branch I add a call that sets averageRatingBar to 0, and I rewrite its comment, which would otherwise be false. I also replace the comment about a missing star field leaving the progress as it was with one that says the bar is emptied.

Here is one example with the comment's own numbers: reviews 10, and five down to one star at 5, 3, 1, 0 and 1. The present code gives a total of 25+12+3+0+1 = 41, an average of 4.1, and bars at 1, 0, 1, 3 and 5 out of 10. The loop visits the levels in the opposite order, but the sum is the same 41, the same text "4.1" appears, and the bars end up identical. Order does not matter for the result, because each bar's maximum is set before any progress. That holds both before and after the change.

Now take a document with reviews 4, "5_star" 4, and no "3_star" field, loaded while the three-star bar still shows 2. Today the average is 20/4 = 5, shown as "5", but the three-star bar still shows 2 of 4. After the change the same average appears, and the three-star bar is set to 0. For a document with no reviews at all, today's result is the text "0", bars with maximum 0, and a rating bar untouched. After the change the text is still "0", the maximum is still 0, and the rating bar reads 0.

Callers are not affected. The activity constructs the listener with itself and passes it to addOnSuccessListener, and neither the constructor nor onSuccess changes signature. The new helpers are private. One behaviour changes on purpose and is visible on screen: missing star counts now empty their bars, and an empty document clears the average rating bar. I cannot think of a case where keeping a stale value was relied on.

A test should use a stub snapshot and check a few things. The worked example should still produce "4.1", a rating of 4.1, and the same five progress values. A snapshot missing one star field should set that bar's progress to 0 even when it held a non-zero value before. A snapshot without "reviews" should yield the text "0", a rating bar at 0, and every bar with maximum 0. An exact average such as 4.0 should still show as "4".

@@ -32,10 +32,7 @@
         // The raw OnSuccessListener receives an Object, so this listener must be attached to a
         // task that yields a DocumentSnapshot or the cast throws.
         DocumentSnapshot snapshot = (DocumentSnapshot) o;
-        long review = 0;
-        if (snapshot.get("reviews") != null) {
-            review = (long) snapshot.get("reviews");
-        }
+        long review = readCount(snapshot, "reviews");
         TextView totalRatingTextView = activity.findViewById(R.id.total_rating);
         totalRatingTextView.setText("" + review);
         // All five bars share the review count as maximum; with no reviews field the maximum is 0,
@@ -45,47 +42,61 @@
         ItSupportDetailsActivity.getRatingProgress3(activity).setMax((int) review);
         ItSupportDetailsActivity.getRatingProgress4(activity).setMax((int) review);
         ItSupportDetailsActivity.getRatingProgress5(activity).setMax((int) review);
-        long fiveStar = 0;
-        // When a star field is missing its count stays 0 for the average and that bar's progress
-        // is left as it was.
-        if (snapshot.get("5_star") != null) {
-            fiveStar = (long) snapshot.get("5_star");
-            ItSupportDetailsActivity.getRatingProgress5(activity).setProgress((int) fiveStar);
-        }
-
-        long fourStar = 0;
-        if (snapshot.get("4_star") != null) {
-            fourStar = (long) snapshot.get("4_star");
-            ItSupportDetailsActivity.getRatingProgress4(activity).setProgress((int) fourStar);
-        }
-        long threeStar = 0;
-        if (snapshot.get("3_star") != null) {
-            threeStar = (long) snapshot.get("3_star");
-            ItSupportDetailsActivity.getRatingProgress3(activity).setProgress((int) threeStar);
-        }
-        long twoStar = 0;
-        if (snapshot.get("2_star") != null) {
-            twoStar = (long) snapshot.get("2_star");
-            ItSupportDetailsActivity.getRatingProgress2(activity).setProgress((int) twoStar);
-        }
-        long oneStar = 0;
-        if (snapshot.get("1_star") != null) {
-            oneStar = (long) snapshot.get("1_star");
-            ItSupportDetailsActivity.getRatingProgress1(activity).setProgress((int) oneStar);
+        // A missing star field counts as 0 for the average and empties that bar, so no bar keeps
+        // a count from an earlier document.
+        long totalStars = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            long count = readCount(snapshot, stars + "_star");
+            showStarCount(stars, count);
+            totalStars += count * stars;
         }
         // Guarding on review > 0 avoids dividing by zero. Example: 10 reviews with 5, 3, 1, 0 and
         // 1 at five down to one star give 25+12+3+0+1 = 41 stars, an average of 4.1; DecimalFormat
         // "##.#" drops a zero fraction, so an exact 4.0 shows as "4".
         if (review > 0) {
-            long totalStars = oneStar * 1 + twoStar * 2 + threeStar * 3 + fourStar * 4 + fiveStar * 5;
             double average = (double) totalStars / (double) review;
             ItSupportDetailsActivity.getAverageRating(activity).setText(new DecimalFormat("##.#").format(average));
             activity.averageRatingBar.setRating((float) average);
         } else {
-            // With no reviews the average text is "0" and the rating bar keeps whatever rating it
-            // already had.
+            // With no reviews the average text is "0" and the rating bar is cleared so it does not
+            // keep a rating from an earlier document.
             ItSupportDetailsActivity.getAverageRating(activity).setText("0");
+            activity.averageRatingBar.setRating(0f);
 
         }
     }
+
+    /**
+     * Reads a count field from the ratings document, treating a missing field as 0.
+     */
+    private static long readCount(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value == null) {
+            return 0;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Shows the count for one star level on that level's progress bar.
+     */
+    private void showStarCount(int stars, long count) {
+        switch (stars) {
+            case 1:
+                ItSupportDetailsActivity.getRatingProgress1(activity).setProgress((int) count);
+                break;
+            case 2:
+                ItSupportDetailsActivity.getRatingProgress2(activity).setProgress((int) count);
+                break;
+            case 3:
+                ItSupportDetailsActivity.getRatingProgress3(activity).setProgress((int) count);
+                break;
+            case 4:
+                ItSupportDetailsActivity.getRatingProgress4(activity).setProgress((int) count);
+                break;
+            case 5:
+                ItSupportDetailsActivity.getRatingProgress5(activity).setProgress((int) count);
+                break;
+        }
+    }
 }
